When a check in the city picker tests fails, the failure says too little. Several checks on the picker's texts fail with no message. A wrong JavaScript answer is printed without the answer that was expected. If the search dialog, the permission request or the answer is absent, the test can stop on a bare null pointer.

Each of these failures should say what was expected and, for the picker's texts and the answer, what was there instead. An absent piece should be named as an ordinary assertion failure. Every existing check must stay as strict as it is.

The checks in this test class are sound, but they report poorly. The broadest one asks whether the visible texts of the picker contain five strings at once and passes only the resulting boolean to assertTrue. When it fails, JUnit raises an AssertionError with no message. The stack trace gives the line, but not which of the five strings is absent or what the screen shows in its place.

The checks on the answer have the opposite fault. They pass Page.lastJs(host) as the message, so a failure prints what the page receives but not what the test wants. Someone reading a long escaped JavaScript call has to open the source and compare it by eye with a literal full of backslashes. Both halves belong in the message.

The third weakness is that some steps assume that an object exists. The search step takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away, then setText on what comes back. The permission step reads asked.requestCode with no check on asked. If any of those is null, the test ends in a NullPointerException, which looks like a fault in the test instead of a picker that fails to open its dialog or to ask for permission. The same holds for the answer: contains or matches on a null string throws before the assertion can report anything. Whether Page.lastJs returns null or something else when nothing arrives still has to be checked, but guarding against null costs little and is right in either case.

I could put a longer message at every call site. That would repeat the same string building for each screen check and each answer check, and the messages would soon drift apart. The lines already repeat three patterns: look for texts on the picker, search for a query, and compare an answer that holds one city_id and one city_name. A small private helper for each pattern, plus one that fetches the answer, lets the message be written once while the tests keep reading as a sequence of taps. I keep them in this class because they speak of the picker and its answer format, which are this class's subject.

For the texts, assertShows takes the expected strings, copies them into a list and removes everything that is on the screen. What remains is exactly what is absent, and the assertion is that nothing remains. This is the same condition as containsAll for several strings and as contains for one, so nothing is loosened. Suppose the picker shows everything but 北京. Today the five-string check fails with an empty message. With the helper it says that the picker lacks [北京] and then prints the full collection of visible texts, so a changed label or a list that is only half filled is apparent at once.

The location row gains most from this. In the first test the row moves from 定位城市:定位中 to a text that names the missing permission, and in the third it should read 定位城市:深圳. If the row kept the suffix and read 定位城市:深圳市, the present check would fail silently. The new message would name 定位城市:深圳 as lacking and show 定位城市:深圳市 among the visible texts, which points directly at the suffix handling.

For the answer, assertAnswered builds the expected fragment from an id and a name. The escaping has to come out character for character as in the present literals, because the check is a plain contains. With 440304 and 福田 it gives the same text that the second test spells out today. If the page received 440305 with 南山 instead, the present failure would print only that answer, while the new one prints the wanted fragment and the received answer together. The comment that explains the backslashes now sits next to the string that carries them, since the first test no longer contains that literal.

The confirmation of an unchanged preselection does not fit that helper, because it accepts two orders through a regular expression. I leave the expression alone and only give it a message saying which pairs are wanted. It shares the null check through lastAnswer. A side benefit is that the answer is read once per check, so the text in the message is certain to be the text that was tested; at present the two come from separate calls.

The search helper has to return the dialog, because the second test goes on to look for 南山 inside that dialog's window. The first and fourth tests can ignore the return value. Inside the helper I check the dialog and then the field separately, since they are different failures: no dialog at all, or a latest dialog that is not the search one. The second case is worth naming because getLatestDialog returns whichever dialog was shown last, whatever its kind. The taps, the query text and the settle call keep their order.

Some single checks need only a message of their own: the type of the opened activity, the visibility of the letter index, the finishing state after a single pick, and 南山 in the search dialog. For the activity type, printing the object that did open is the most useful thing, and string concatenation copes with null there. The permission request gets its own non-null assertion just before its fields are read.

I do not touch the waitUntil calls. They decide when the list is ready, and what they report on a timeout is probably determined in the shared test support, so that would be a separate change there. The helpers declare throws Exception, as the tests do, so they compile whatever the shared calls declare.

This is test code, so there is no further test to write for it. What I would verify is that all four scenarios still pass unchanged, and that temporarily altering one expected text and one expected district name produces messages showing both sides. That second check matters because a message on a passing assertion is never seen, and a helper that dropped its expected half would otherwise go unnoticed.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static com.uu.leasingcar.AppTests.*;
 import static org.junit.Assert.*;
@@ -49,31 +52,27 @@
         page.selectCity("{\"multiple\":false,\"city_id\":\"\",\"k\":\"city_id\"}");
         settle();
         Activity picker = Page.next();
-        assertTrue(picker instanceof CitySelectActivity);
+        assertTrue("selectCity opened " + picker + " instead of the city picker", picker instanceof CitySelectActivity);
         // The city list fills in asynchronously, so the test waits for a known entry before it
         // checks anything else on the screen.
         waitUntil(() -> Screens.visibleTexts(picker).contains("深圳"));
         // Until the permission request is answered, the location row still reads "定位中".
-        assertTrue(Screens.visibleTexts(picker).containsAll(Arrays.asList("选择城市", "搜索城市", "定位城市:定位中", "北京", "广州")));
-        assertTrue(picker.findViewById(R.id.letter).isShown());
+        assertShows(picker, "选择城市", "搜索城市", "定位城市:定位中", "北京", "广州");
+        assertTrue("The letter index is not shown", picker.findViewById(R.id.letter).isShown());
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("The picker did not ask for any permission", asked);
         // The last request's own code and permissions are answered, so the activity matches the
         // reply to the request it made; -1 is PackageManager.PERMISSION_DENIED for both
         // permissions.
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         settle();
-        assertTrue(Screens.visibleTexts(picker).contains("定位城市:定位失败：未获得定位权限"));
+        assertShows(picker, "定位城市:定位失败：未获得定位权限");
 
-        tap(picker, "搜索城市");
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.session_search)).setText("sz");
-        settle();
+        searchFor(picker, "sz");
         tap(picker, "深圳");
         // In single mode a tap closes the picker at once, with no confirm step.
-        assertTrue(picker.isFinishing());
-        // The choice travels as a JSON string nested inside a JavaScript call argument, so its
-        // quotes arrive escaped; that is why the expected text carries backslashes.
-        assertTrue(Page.lastJs(host), Page.lastJs(host).contains("{\\\"city_id\\\":\\\"440300\\\",\\\"city_name\\\":\\\"深圳\\\"}"));
+        assertTrue("The picker stays open after a single pick", picker.isFinishing());
+        assertAnswered(host, "440300", "深圳");
     }
 
     @Test
@@ -89,25 +88,25 @@
         tap(picker, "确定");
         // Confirming without changes sends back the preselection. The regex accepts either order
         // but keeps ids and names paired: 440106 with 天河, and 440104 with 越秀.
-        assertTrue(Page.lastJs(host), Page.lastJs(host).matches(".*440106,440104.*天河,越秀.*|.*440104,440106.*越秀,天河.*"));
+        String unchanged = lastAnswer(host);
+        assertTrue("Expected 440104 越秀 and 440106 天河, ids and names in the same order, but the page got " + unchanged,
+                unchanged.matches(".*440106,440104.*天河,越秀.*|.*440104,440106.*越秀,天河.*"));
 
         // This second request comes from the same page with nothing preselected.
         page.selectCity("{\"multiple\":true,\"city_id\":\"\",\"k\":\"district_ids\"}");
         settle();
         Activity again = Page.next();
         waitUntil(() -> Screens.visibleTexts(again).contains("深圳"));
-        tap(again, "搜索城市");
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.session_search)).setText("sz");
-        settle();
+        Dialog search = searchFor(again, "sz");
         tap(again, "深圳");
         // After a searched city is tapped, its districts appear inside the search dialog, so 南山 is
         // looked up in that dialog's window.
-        assertNotNull(findText(search.getWindow().getDecorView(), "南山"));
+        assertNotNull("The search dialog does not list 南山 after 深圳 is tapped",
+                findText(search.getWindow().getDecorView(), "南山"));
         tap(again, "福田");
         tap(again, "确定");
         // Only the one picked district goes back, with its own id and name.
-        assertTrue(Page.lastJs(host), Page.lastJs(host).contains("{\\\"city_id\\\":\\\"440304\\\",\\\"city_name\\\":\\\"福田\\\"}"));
+        assertAnswered(host, "440304", "福田");
     }
 
     @Test
@@ -134,7 +133,7 @@
             Activity picker = Page.next();
             waitUntil(() -> Screens.visibleTexts(picker).contains("北京"));
             // The row shows "深圳" although the location said "深圳市".
-            assertTrue(Screens.visibleTexts(picker).contains("定位城市:深圳"));
+            assertShows(picker, "定位城市:深圳");
         } finally {
             // Clearing the replaced instance keeps it from reaching the tests that run later.
             located.set(null, null);
@@ -148,19 +147,49 @@
         settle();
         Activity picker = Page.next();
         waitUntil(() -> Screens.visibleTexts(picker).contains("深圳"));
-        tap(picker, "搜索城市");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.session_search)).setText("futian");
-        settle();
+        searchFor(picker, "futian");
         tap(picker, "福田,深圳");
         tap(picker, "全部");
         tap(picker, "确定");
         // Picking "全部" under a searched district sends the whole city, 440300 深圳, rather than any
         // one district.
-        assertTrue(Page.lastJs(host), Page.lastJs(host).contains("{\\\"city_id\\\":\\\"440300\\\",\\\"city_name\\\":\\\"深圳\\\"}"));
+        assertAnswered(host, "440300", "深圳");
         tap(picker, "南山");
         tap(picker, "确定");
         // The picker stays open after confirming in multiple mode. A later district pick then
         // replaces the earlier whole-city answer and sends only 南山.
-        assertTrue(Page.lastJs(host), Page.lastJs(host).contains("{\\\"city_id\\\":\\\"440305\\\",\\\"city_name\\\":\\\"南山\\\"}"));
+        assertAnswered(host, "440305", "南山");
+    }
+
+    private static Dialog searchFor(Activity picker, String query) throws Exception {
+        tap(picker, "搜索城市");
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open after 搜索城市 is tapped", search);
+        EditText field = (EditText) search.findViewById(R.id.session_search);
+        assertNotNull("The latest dialog has no search field", field);
+        field.setText(query);
+        settle();
+        return search;
+    }
+
+    private static void assertShows(Activity picker, String... texts) throws Exception {
+        Collection<?> shown = Screens.visibleTexts(picker);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("The picker lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    private static String lastAnswer(Activity host) throws Exception {
+        String answer = Page.lastJs(host);
+        assertNotNull("The page got no JavaScript answer", answer);
+        return answer;
+    }
+
+    private static void assertAnswered(Activity host, String id, String name) throws Exception {
+        // The choice travels as a JSON string nested inside a JavaScript call argument, so its
+        // quotes arrive escaped; that is why the expected text carries backslashes.
+        String expected = "{\\\"city_id\\\":\\\"" + id + "\\\",\\\"city_name\\\":\\\"" + name + "\\\"}";
+        String answer = lastAnswer(host);
+        assertTrue("Expected " + expected + " but the page got " + answer, answer.contains(expected));
     }
 }
